With the enableFrameAboutToBeRenderedEvent tweak on, the player emits a FrameAboutToBeRendered event for every single frame. Code that only needs a periodic sync point still has to receive and discard all the others.

Make it possible to limit these events at runtime to at most one per chosen stretch of media time, given in seconds. The first frame after a seek, time shift, restart or replay must still be reported. Without a limit, every frame is reported as today. An unusable value, or a limit set while the tweak is off, should produce a warning and change nothing.

The frame listener in the init block is all or nothing. If enableFrameAboutToBeRenderedEvent is set, exoPlayer calls the lambda with a presentationTimeUs and a releaseTimeNs, and the lambda emits a PlayerEvent.FrameAboutToBeRendered unconditionally. If the tweak is off, no listener is registered and there are no such events at all. There is nothing between these two settings.

That is wasteful for a consumer that wants to align an overlay or a data track with the picture a few times per second. At 25 frames per second it gets 25 events per second and has to filter them itself, after each event object has been created and passed through the eventEmitter. The lambda is the earliest point where a frame can be skipped, so the limit belongs there.

The limit should be expressed in media time rather than wall-clock time. The presentation timestamp arrives with every frame, it needs no clock, and it gives the same selection of frames at any playback speed. I take the interval as a Double in seconds, because seek and timeShift in this class already take Double values, and I convert it to microseconds once, when it is set.

The obvious rule is to report a frame when it lies at least one interval after the last reported one. That rule undershoots whenever the interval is not a multiple of the frame duration. With 40 ms frames and an interval of 0.1 seconds, it reports 0, 120, 240 and 360 ms, which is about 8.3 events per second instead of 10. I therefore divide media time into consecutive slots of the interval's length and report the first frame seen in each slot. The same stream then yields 0, 120, 200, 320 and 400 ms, and the average stays at 10 per second. The price is that two neighbouring events can be closer together than the interval, so the documentation has to promise one event per interval and not a minimum gap.

Here is the same stream in microseconds. Frames at 0, 40000, 80000, 120000, 160000 and 200000 produce six events under the present lambda. With an interval of 100000 microseconds their slots are 0, 0, 0, 1, 1 and 2, so only 0, 120000 and 200000 are emitted. With the default interval of 0 the check returns true before any slot is computed, and all six events are emitted as they are now.

Jumps in position need care. A jump into another slot takes care of itself, because the slot number differs from the last one. A jump inside the same slot does not. If the frame at 120000 was reported and a seek lands on 160000, both are in slot 1, and the consumer would hear nothing until 200000. The frame after a jump is the one a sync consumer most needs, so the remembered slot has to be cleared on every jump this class starts.

Those jumps are seek, timeShift, restart and the branch of playContent that calls loadInitialSource after State.Finished. In seek, the clearing goes after the forwarded call, so that a frame rendered just before the call cannot use up the fresh slot. A frame from the old position that arrives even later still could, if the seek is asynchronous, which is probably the case. The result would be one missed frame at the new position when it lies in the same slot, and I accept that.

In restart the better place is between seekTo(0) and prepare(). The player is stopped at that point, so no frame should arrive until it is prepared again, and prepare() stays the last call on exoPlayer.

Ads need no special treatment. A seek during an ad returns before it reaches playbackService, so it does not clear anything either. A timeShift is forwarded even while an ad is active, so it can cause one additional event during the ad, which is harmless. If ad frames pass through the same listener, they are limited by the same rule.

Threading decides the shape of the state. The listener is probably invoked on the playback thread, while the interval and the jumps come from whichever thread uses the player API. The interval and the last slot must be read and changed together, so I put both into a small private class whose methods are synchronized. Two volatile fields in PlayerImpl would allow a slot computed with the old interval to be stored after the new one is set. The event itself is emitted outside the lock, so a slow consumer cannot block a seek through it. Setting an interval also forgets the last slot, since slot numbers of different lengths cannot be compared.

The limiter has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the listener is registered in there. I also keep the tweak's value in a property beside it. The listener is registered only once, at construction, so that value, and not a config read later, tells whether events can occur.

Bad input should follow the way this class already reports unsupported requests, which is PlayerWarnings.warn followed by a return. A negative, NaN or infinite interval gets a warning and leaves the current interval in effect. Setting an interval while the tweak is off also gets a warning, because it could never have an effect. A positive value under half a microsecond rounds to 0 and so reports every frame, which is what such a fine interval amounts to anyway. I use floorDiv because plain division would put timestamps just below and just above zero into the same slot.

Existing callers are unaffected. The playlist player goes on calling restart() without arguments, and the cast coordinator goes on handing its position over through seek and timeShift, which keep their signatures and still forward the same values. The only difference for them is the cleared slot, and that does nothing while no interval is set. Exposing the setting further up in the playlist player is a separate step.

Tests should capture the registered listener and feed it timestamps. They should pin down that the default emits all six example frames, that an interval of 0.1 emits exactly 0, 120000 and 200000, and that setting 0.0 again restores every frame. One case per jump should stay inside a single slot, since only that proves the clearing works. The last cases are a negative value and NaN, which must warn and keep the earlier interval, and a player built without the tweak, which must warn and register no listener.

@@ -37,6 +37,7 @@
 import com.bitmovin.player.core.subtitle2.SubtitleTrackDefaults
 import com.bitmovin.player.core.vr.VrHandle
 import app.dispatch5.LanguageNormalization
+import kotlin.math.roundToLong
 
 /**
  * This class is a internal-facing API for the [Player].
@@ -76,6 +77,18 @@
     private val playbackState: State
         get() = store.playbackState.state.value
 
+    /**
+     * Read once, because the frame listener is registered only at construction and a later config
+     * change would neither add nor remove it.
+     */
+    private val isFrameEventEnabled: Boolean =
+        configService.config.tweaksConfig.enableFrameAboutToBeRenderedEvent
+
+    /**
+     * Declared above the init block, because the frame listener registered there uses it.
+     */
+    private val frameEventLimiter = FrameEventLimiter()
+
     init {
         // The seek mode is taken from the config once here, at construction.
         playbackService.setSeekMode(configService.config.playbackConfig.seekMode)
@@ -87,14 +100,17 @@
 
         // The listener is registered only when this tweak is enabled, so FrameAboutToBeRendered
         // events are emitted only in that case; the last two listener arguments are ignored.
-        if (configService.config.tweaksConfig.enableFrameAboutToBeRenderedEvent) {
+        // Frames that the limiter rejects are dropped before an event is created for them.
+        if (isFrameEventEnabled) {
             exoPlayer.setVideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, _, _ ->
-                eventEmitter.emit(
-                    PlayerEvent.FrameAboutToBeRendered(
-                        presentationTimeUs,
-                        releaseTimeNs,
-                    ),
-                )
+                if (frameEventLimiter.shouldReport(presentationTimeUs)) {
+                    eventEmitter.emit(
+                        PlayerEvent.FrameAboutToBeRendered(
+                            presentationTimeUs,
+                            releaseTimeNs,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -206,6 +222,7 @@
         // other state forwards a play request to the store.
         if (playbackState == State.Finished) {
             playbackService.loadInitialSource()
+            frameEventLimiter.reset()
         } else {
             store.onPlay(eventEmitter)
         }
@@ -220,7 +237,41 @@
     fun restart() {
         exoPlayer.stop()
         exoPlayer.seekTo(0)
+        // No frame is expected while the player is stopped, so the first one after prepare is
+        // reported.
+        frameEventLimiter.reset()
         exoPlayer.prepare()
+    }
+
+    /**
+     * Limits FrameAboutToBeRendered events to at most one per [interval], which is given in seconds
+     * of media time. An interval of 0, which is the default, reports every frame.
+     *
+     * The limit starts anew after a restart, seek, time shift or replay, so that the first frame
+     * at the new position is reported.
+     */
+    fun setFrameEventInterval(interval: Double) {
+        // Without the tweak no listener is registered, so there are no events to limit.
+        if (!isFrameEventEnabled) {
+            PlayerWarnings.warn(
+                eventEmitter,
+                "Setting a frame event interval has no effect as the " +
+                    "enableFrameAboutToBeRenderedEvent tweak is not enabled.",
+            )
+            return
+        }
+
+        // An unusable value leaves the interval that is currently in effect untouched.
+        if (!interval.isFinite() || interval < 0.0) {
+            PlayerWarnings.warn(
+                eventEmitter,
+                "The frame event interval $interval is ignored as it is not a finite, " +
+                    "non-negative number of seconds.",
+            )
+            return
+        }
+
+        frameEventLimiter.setInterval(interval)
     }
 
     /**
@@ -290,6 +341,9 @@
         }
 
         playbackService.seek(position)
+        // Reset after the call, so that a frame rendered just before it does not count for the new
+        // position.
+        frameEventLimiter.reset()
     }
 
     override fun skipAd() {
@@ -309,6 +363,7 @@
     override fun timeShift(offset: Double) {
         // Unlike seek, this is forwarded even while an ad is active.
         playbackService.timeShift(offset)
+        frameEventLimiter.reset()
     }
 
     fun dispose() {
@@ -329,3 +384,56 @@
         exoPlaybackExceptionHandler.dispose()
     }
 }
+
+/**
+ * Decides which rendered frames are reported as FrameAboutToBeRendered events.
+ *
+ * Media time is divided into consecutive slots of the configured interval, and only the first frame
+ * seen in a slot is reported. Compared to measuring the distance to the last reported frame, this
+ * keeps the average rate steady when the interval is not a multiple of the frame duration.
+ *
+ * Frames and API calls may arrive on different threads, so all access to the state is synchronized.
+ */
+private class FrameEventLimiter {
+    /**
+     * 0 means that every frame is reported.
+     */
+    private var intervalUs = 0L
+
+    /**
+     * Null as long as no frame has been reported since the last reset or interval change.
+     */
+    private var lastReportedSlot: Long? = null
+
+    @Synchronized
+    fun setInterval(interval: Double) {
+        intervalUs = (interval * MICROSECONDS_PER_SECOND).roundToLong()
+        // Slot numbers that belong to different intervals cannot be compared.
+        lastReportedSlot = null
+    }
+
+    @Synchronized
+    fun reset() {
+        lastReportedSlot = null
+    }
+
+    @Synchronized
+    fun shouldReport(presentationTimeUs: Long): Boolean {
+        if (intervalUs == 0L) {
+            return true
+        }
+
+        // floorDiv keeps times just below and just above zero in separate slots.
+        val slot = presentationTimeUs.floorDiv(intervalUs)
+        if (slot == lastReportedSlot) {
+            return false
+        }
+
+        lastReportedSlot = slot
+        return true
+    }
+
+    private companion object {
+        const val MICROSECONDS_PER_SECOND = 1_000_000.0
+    }
+}
